The OTP detector sometimes copies an ordinary word instead of the code. "Enter code AB-12-CD" yields "ENTER", and "Your verification code is 482 913" yields "YOUR". It also gives up too early: in "Your verification code is AB12CD. Order ID: 5521" it returns the order number 5521. A detected code should never be a plain word. A candidate that gets rejected should not stop the search for the real code that follows it. Codes printed in groups after "code is" should be found with their separators removed.

The detector tries its patterns in order and returns the first candidate that passes. Two of the fallbacks pass candidates that cannot be codes. The start-or-end fallback takes group 1 or group 2 of OTP_PATTERNS[4] and checks only isLikelyOTP. That method returns true as soon as the message contains any keyword from OTP_KEYWORDS, and the code itself is never looked at. Any SMS that mentions "code" therefore lets the first word of the message through, as long as that word has four to eight letters. "Enter code AB-12-CD" becomes "ENTER". The separator fallback that would have found AB12CD is never reached. The separator fallback has no check on its content either, only on the length after cleaning.

The second weakness is that several blocks call matcher.find() once and stop if that one candidate is rejected. For OTP_PATTERNS[0] this is easy to trigger. In "Your verification code is AB12CD. Order ID: 5521", the first match is "verification" followed by the word "code". That group has no digit, so it is rejected, and the block falls through. OTP_PATTERNS[1] then finds ": 5521", because ":" counts as a keyword, and 5521 is returned. The real code is the very next candidate.

OTP_PATTERNS[5] has a third problem. Its chunk syntax, two or three characters with optional separators, also matches ordinary words. In "Your verification code is 482 913" the first match after "verification" is "code is", cleaned to "CODEIS". Even when the match starts at the keyword "code", the chunks swallow "is" and produce "IS482913". The bare keyword alternation also matches inside longer words.

My fix rests on one rule: every returned code must contain at least one digit. The other branches already meet this. OTP_PATTERNS[0] demands a letter and a digit, OTP_PATTERNS[2] demands both, and OTP_PATTERNS[1] and OTP_PATTERNS[3] are digits only. The start-or-end block gets the digit check next to isLikelyOTP, and the separator block gets it next to its length check on the cleaned string. I considered tightening isLikelyOTP itself instead. But it also decides the digits-only fallback through its keyword check, and changing it would alter results that are correct today. The digit test at the two call sites is narrower.

Rejection must not end the search. The start-or-end block becomes a while loop over find(). Without MULTILINE, ^ can only match at index 0, so the loop sees at most the opening word and then the closing one. For the two keyword-anchored blocks I resume with find(matcher.start(1)) instead of a plain find(). A plain find() continues after the previous match. In "verification code AB12CD" that would skip the keyword "code", which was swallowed as the rejected group. Restarting at the start of the group lets that word act as a keyword. Progress is guaranteed: each keyword is at least one character, so start(1) is always greater than start(), and the next match begins at or after it. find(int) accepts any index up to the input length, and start(1) is within that.

For the separator pattern, a digit check alone is not enough, because "IS482913" has digits. I put \b around the keyword alternation and allow an optional whole-word "is" before the chunks. Then "code is 482 913" yields the group "482 913" and the cleaned "482913". The trailing \b on "is" keeps "code issue 12" from being read as "is" plus "sue 12". The existing behaviour for "issue" stays as it is.

Here are the examples under the new lines. For "Your verification code is 482 913", OTP_PATTERNS[0] rejects "code" and then finds nothing of four characters after "code" or "is". The digit patterns find only three-digit groups. "verification" is too long for OTP_PATTERNS[2]. The start-or-end loop rejects "Your" for lacking a digit, and "913" is too short at the end. The separator block first cleans "code is" to "codeis", rejects it, resumes at "code", and returns "482913". For "Your verification code is AB12CD. Order ID: 5521", the loop in the first block moves past "code" and returns "AB12CD" before OTP_PATTERNS[1] is consulted.

The existing expectations still hold. "Your verification code is 482913." is still answered by OTP_PATTERNS[1] after the first loop rejects "code" and the all-digit "482913". "Your OTP is ab12cd" is still found by the first block's first match. "Use X7K9P2 to sign in" still reaches OTP_PATTERNS[2]. "Call me at 5551234 tomorrow" now rejects "Call" and "tomorrow" inside the loop and still returns null. "Use code AB-12-CD." still reaches the separator pattern: "Use" is too short, and the message ends in a period, so the new regex gives "AB12CD".

One visible change: a letter-only candidate from the last two fallbacks is no longer returned, so such a message may now yield null or a later code. That matches what OTP_PATTERNS[2] already required. One known gap remains. The optional third chunk can still take a short trailing word, as in "code 482 913 to log in". I leave that alone because it needs a different rule about chunk boundaries.

Tests should pin "Enter code AB-12-CD" to "AB12CD" and "Your verification code is 482 913" to "482913". They should pin the order-number message to "AB12CD" and check that "Your code is ready, see app" gives null and not "YOUR". I also update the class comment and the two pattern comments so they describe the digit rule and the "is" connector.

@@ -9,7 +9,8 @@
 
 /**
  * Pulls a one-time code out of SMS text and copies it to the clipboard. The patterns are tried in
- * a fixed order, and the first one that is accepted wins.
+ * a fixed order, and the first one that is accepted wins. A candidate made only of letters is never
+ * returned, and a rejected candidate does not stop the keyword searches from trying later matches.
  */
 public class OTPDetector {
     
@@ -23,10 +24,11 @@
         Pattern.compile("\\b([A-Z0-9]{4,8})\\b", Pattern.CASE_INSENSITIVE),
         // Pattern 4: Standalone digits (4-8)
         Pattern.compile("\\b([0-9]{4,8})\\b"),
-        // Pattern 5: At start or end of message
+        // Pattern 5: At start or end of message (either may be an ordinary word, so both are tried)
         Pattern.compile("^([A-Z0-9]{4,8})\\b|\\b([A-Z0-9]{4,8})$", Pattern.CASE_INSENSITIVE),
-        // Pattern 6: Code with separators (spaces or dashes) like "ABC-123" or "A1 B2"
-        Pattern.compile("(?i)(?:otp|code|verification|pin)\\s*[:\\-]?\\s*([A-Z0-9]{2,3}[\\s\\-]?[A-Z0-9]{2,3}[\\s\\-]?[A-Z0-9]{0,3})", Pattern.CASE_INSENSITIVE)
+        // Pattern 6: Code with separators (spaces or dashes) like "ABC-123" or "A1 B2", after a whole
+        // keyword and an optional "is", as in "code is 482 913"
+        Pattern.compile("(?i)\\b(?:otp|code|verification|pin)\\b(?:\\s+is\\b)?\\s*[:\\-]?\\s*([A-Z0-9]{2,3}[\\s\\-]?[A-Z0-9]{2,3}[\\s\\-]?[A-Z0-9]{0,3})", Pattern.CASE_INSENSITIVE)
     };
     
     // Keywords that indicate OTP presence
@@ -42,13 +44,17 @@
             return null;
         }
 
-        // Keyword followed by an alphanumeric code
+        // Keyword followed by an alphanumeric code. The first hit is often a word that follows a
+        // keyword ("verification code"), so keep looking instead of giving up on it.
         Matcher matcher = OTP_PATTERNS[0].matcher(message);
-        if (matcher.find()) {
+        boolean found = matcher.find();
+        while (found) {
             String otp = matcher.group(1);
             if (otp != null && otp.matches(".*[A-Za-z].*") && otp.matches(".*[0-9].*")) {
                 return otp.toUpperCase(); // Normalize to uppercase
             }
+            // Resume where the rejected word starts, since it may itself be a keyword
+            found = matcher.find(matcher.start(1));
         }
 
         // Keyword followed by digits
@@ -76,32 +82,38 @@
             }
         }
 
-        // Code at the start or end of the message
+        // Code at the start or end of the message. A keyword anywhere makes isLikelyOTP accept any
+        // word, so the candidate must contain a digit; if the opening word fails, the closing one is
+        // still tried.
         matcher = OTP_PATTERNS[4].matcher(message.trim());
-        if (matcher.find()) {
+        while (matcher.find()) {
             String otp;
             if (matcher.group(1) != null) {
                 otp = matcher.group(1);
             } else {
                 otp = matcher.group(2);
             }
-            if (isLikelyOTP(message, otp)) {
+            if (otp.matches(".*[0-9].*") && isLikelyOTP(message, otp)) {
                 return otp.toUpperCase();
             }
         }
 
         // Code split by separators; separators are removed
         matcher = OTP_PATTERNS[5].matcher(message);
-        if (matcher.find()) {
+        found = matcher.find();
+        while (found) {
             String otp = matcher.group(1);
             if (otp != null) {
                 // Separators are stripped, so "ABC-123" becomes "ABC123". A result outside 4 to 8
-                // characters is dropped.
+                // characters, or one without a digit (such as the words "code is" read after
+                // "verification"), is dropped.
                 String cleaned = otp.replaceAll("[\\s\\-]", "");
-                if (cleaned.length() >= 4 && cleaned.length() <= 8) {
+                if (cleaned.length() >= 4 && cleaned.length() <= 8 && cleaned.matches(".*[0-9].*")) {
                     return cleaned.toUpperCase();
                 }
             }
+            // The rejected text may begin with a keyword, so resume the search where it starts
+            found = matcher.find(matcher.start(1));
         }
 
         return null;
